The template download notifier never winds down. Once the user has downloaded all five templates, the screen-on listener stays registered for the life of the process. On every screen-on it still works out that there is nothing to offer. Calling init a second time registers a second listener.

A notification that is already posted also stays in the tray after its template has been downloaded, so it keeps inviting a download that is already done.

The notifier should register at most one listener, and none when nothing is left. It should withdraw a notification whose template has just finished, and stop listening once everything is finished.

Today `init` builds a fresh anonymous `BroadcastReceiver` every time it runs and registers it on the application context. Nothing keeps a reference to it, so nothing can ever unregister it. The comment above the registration says as much: the receiver stays active for the life of the process. `PopCollageApplication` calls `init` once, so in normal use there is a single receiver, but it lives forever.

The background test resets the singleton and calls `init` again. The receiver held by the previous instance probably stays registered there as well.

The first consequence is wasted work after the last download. `findNextUnfinishedIndex` returns -1 once every index is finished, and `notifyIfAllowed` then logs "所有模板都以下载完成" and returns. It does that on every single screen-on for as long as the process lives. `isPosterFinished` can only be set through `markPosterFinished` here, so "all finished" is probably a terminal state. Nothing in this class ever makes a template unfinished again, so there is no reason to keep listening.

The second consequence concerns the posted notification itself. `showDownloadNotification` posts under the fixed id 1001 with auto-cancel. Auto-cancel only helps if the user taps it. If the user instead reaches `PosterDownActivity` some other way and downloads that template, `onPosterDownloaded` marks it finished and updates the sequences. The notification is left untouched, still advertising a template the user already has.

Example: indices 0 to 3 are finished and the notification for 4 is posted. The user downloads 4 from inside the app. Today the notification for 4 remains in the tray. The receiver then keeps firing on every screen-on, and each time it computes -1 and logs the same line.

With the new behaviour, `onPosterDownloaded(4)` sees that 4 is the index it last posted and cancels the notification. It then sees that all five are finished and unregisters the receiver, so later screen-ons cost nothing.

To know which template the posted notification is about, I keep a `shownIndex` field. `showDownloadNotification` sets it right after `notify`, and cancelling resets it to -1. I deliberately do not reuse `pendingIndex`. That field is overwritten by every `notifyIfAllowed` run, including runs that bail out on the switch, the four-hour window or the interval. So it does not tell me what is actually on screen.

`shownIndex` lives only in memory. Persisting it would need a new setting in `PosterDownConfig`, and I want no change to stored state. After a restart it is -1 until the next post. For that case, the all-finished branch cancels id 1001 regardless of `shownIndex`. When every template is done, any notification under that id is stale by definition, so this is safe. The only gap left is a single stale invite for a not-yet-final template across a restart, and it is acceptable.

The id 1001 becomes a constant, `NOTIFICATION_ID`, so that posting and cancelling cannot drift apart. `TestActivity` calls `showDownloadNotification(this, 1)` directly. That call still posts the same notification and now also records index 1, which is harmless.

For the registration side, `init` now keeps the receiver in `mScreenOnReceiver`. It returns early with a log line if a receiver is already registered, and it returns without registering when every template is already finished.

For the finished check I add a small `allTemplatesFinished` that loops over indices 0 to 4 using `contentResIds.length`. I could use `findNextUnfinishedIndex() < 0`, but that routes through the stored start index, and the question "is anything left" has nothing to do with rotation order. The explicit loop states the intent directly.

Unregistering happens in a private `unregisterScreenOnReceiver`. It is a no-op when the field is null, and it catches `IllegalArgumentException` from `unregisterReceiver` in case the receiver is already gone. It then clears the field, so a later `init` could register again if that were ever needed. `init` and this method are synchronized on the instance, so the two never interleave. In practice both probably run on the main thread anyway.

There are two trigger points for unregistering. One is the -1 branch of `notifyIfAllowed`, which runs inside `onReceive`. Unregistering a context-registered receiver from its own `onReceive` is permitted, and it catches the case where templates were finished before this process started listening. The other is the end of `onPosterDownloaded`, after the sequences are updated, so the last download immediately stops the listener.

In `onPosterDownloaded` the order matters. First I compare the index with `shownIndex` and cancel on a match. Then I check whether everything is finished, and if so I cancel id 1001 unconditionally and unregister. An index outside 0 to 4 can equal `shownIndex` only when both are -1, because posting such an index would already fail on the resource arrays. Such an index still reaches the all-finished check, which only reads state.

A counter-example, so the check is not too eager: `shownIndex` is 1 and the user downloads 3. The indices differ and not everything is finished, so the notification for 1 stays, exactly as today. The behaviour also stays unchanged for the switch, the install window and the interval checks, the stored show index and time, the event keys, and the sequence strings.

Several comments become false and need mending. The header claims all state lives in `PosterDownConfig`. The `init` comment claims the receiver lives as long as the process. The `notifyIfAllowed` javadoc says each failure returns before any state changes, which is no longer true of the -1 branch. I reword all three and extend the `onPosterDownloaded` javadoc to describe the withdrawal.

A test should pin down four things. Calling `init` twice registers one receiver. `init` with all five finished registers none. `onPosterDownloaded` of the shown index cancels id 1001 and leaves it posted for a different index. Finishing the last index both cancels and unregisters, after which a second unregister is a no-op.

@@ -6,7 +6,10 @@
  * unfinished index in round-robin order from the stored start index, then checks the switch, a
  * four-hour window after install and the remote interval. If all pass, it reports the event, shows
  * the notification and stores the next start index and the show time. onPosterDownloaded marks
- * indices finished, so the rotation skips them; all state lives in PosterDownConfig.
+ * indices finished, so the rotation skips them, and withdraws the notification if it still invites
+ * the user to a template that has just finished. Once all five are finished the screen-on receiver
+ * is unregistered and any leftover notification is cancelled; init registers at most one receiver
+ * and none at all when nothing is left to offer. Persistent state lives in PosterDownConfig.
  */
 package com.zalratec.popcollage.posterdown;
 
@@ -58,6 +61,20 @@
 
     private Context mAppContext;
     /**
+     * The screen-on receiver registered by init, or null while none is registered. Guarded by the
+     * instance lock so init and the unregistering paths never race each other.
+     */
+    private BroadcastReceiver mScreenOnReceiver;
+    /**
+     * Index of the notification this process last posted, or -1 when none is known to be showing.
+     * It lives only in memory, so after a restart it is -1 until the next notification is posted.
+     */
+    private int shownIndex = -1;
+    /**
+     * Fixed id used for posting and cancelling, so a new notification replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
      * Holds the application context so the receiver and the pending intent don't depend on any
      * activity.
      */
@@ -76,12 +93,25 @@
         return instance;
     }
 
-    public void init() {
+    /**
+     * Registers the screen-on receiver on the application context. A second call while a receiver
+     * is registered does nothing, and no receiver is registered when every template is already
+     * finished, because there would be nothing left to notify about.
+     */
+    public synchronized void init() {
+        if (mScreenOnReceiver != null) {
+            Logger.d("PosterDownMgr","亮屏监听已注册，忽略重复初始化");
+            return;
+        }
+        if (allTemplatesFinished()) {
+            Logger.d("PosterDownMgr","所有模板都已下载完成，不注册亮屏监听");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        // The receiver is registered on the application context, so it stays active for the life
-        // of the process.
-        BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        // The receiver is registered on the application context and stays active until every
+        // template is finished, when unregisterScreenOnReceiver removes it.
+        mScreenOnReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
@@ -92,14 +122,16 @@
                 }
             }
         };
-        mAppContext.registerReceiver(screenOnReceiver, intentFilter);
+        mAppContext.registerReceiver(mScreenOnReceiver, intentFilter);
     }
 
     /**
      * The flag is always set. Sticker indices append to the sticker list and poster indices to the
      * poster list; the contains check skips duplicates, so "0," plus index 2 gives "0,2,", and 2
      * arriving again changes nothing. Only sticker downloads raise the grid new tag, and an index
-     * outside 0 to 4 gets only the flag.
+     * outside 0 to 4 gets only the flag. Afterwards a posted notification for this same index is
+     * withdrawn, and once all five are finished any leftover notification is cancelled and the
+     * screen-on receiver is unregistered.
      */
     public void onPosterDownloaded(int index) {
         PosterDownConfig.markPosterFinished(index);
@@ -121,16 +153,30 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * The checks run cheapest-first and each failure returns before any state changes, so the
-     * stored start index and show time move only when a notification is really shown.
+        if (index == shownIndex) {
+            // The posted notification invites the user to this template, which is now finished.
+            Logger.d("PosterDownMgr","模板已下载完成，撤回对应的下载通知");
+            cancelDownloadNotification();
+        }
+        if (allTemplatesFinished()) {
+            // Nothing is left to offer: drop any leftover notification, including one posted
+            // before a restart, and stop listening for screen-on.
+            cancelDownloadNotification();
+            unregisterScreenOnReceiver();
+        }
+    }
+
+    /**
+     * The checks run cheapest-first and each failure returns before any stored state changes, so
+     * the stored start index and show time move only when a notification is really shown. When
+     * every template is finished the screen-on receiver is also unregistered, since later
+     * screen-ons could never lead to a notification.
      */
     private void notifyIfAllowed(Context context) {
         pendingIndex = findNextUnfinishedIndex();
         if (pendingIndex < 0) {
             Logger.d("PosterDownMgr","模板下载通知不弹出，所有模板都以下载完成");
+            unregisterScreenOnReceiver();
             return;
         }
 
@@ -193,7 +239,9 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses a fixed id, so a new notification replaces the previous one instead of stacking.
-        notificationManager.notify(1001, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Remembered so a later download of this same template can withdraw the notification.
+        shownIndex = index;
     }
 
     /**
@@ -214,6 +262,49 @@
     }
 
     /**
+     * True when all five templates are finished. Unlike findNextUnfinishedIndex it does not depend
+     * on the stored start index.
+     */
+    private boolean allTemplatesFinished() {
+        for (int i = 0; i < contentResIds.length; i++) {
+            if (!PosterDownConfig.isPosterFinished(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the download notification by its fixed id and forgets the shown index. Cancelling
+     * when nothing is posted, for example after the user tapped it, is harmless.
+     */
+    private void cancelDownloadNotification() {
+        NotificationManager notificationManager = (NotificationManager) mAppContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        shownIndex = -1;
+    }
+
+    /**
+     * Removes the screen-on receiver if one is registered. Safe to call from inside onReceive and
+     * more than once; a later init can register a fresh receiver if it is ever needed again.
+     */
+    private synchronized void unregisterScreenOnReceiver() {
+        if (mScreenOnReceiver == null) {
+            return;
+        }
+        try {
+            mAppContext.unregisterReceiver(mScreenOnReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.d("PosterDownMgr","亮屏监听已被注销");
+        }
+        mScreenOnReceiver = null;
+        Logger.d("PosterDownMgr","所有模板都已下载完成，注销亮屏监听");
+    }
+
+    /**
      * Each of the five indices maps to its own event key; any other index reports nothing.
      */
     private void reportNotifyEvent(int index) {
